The overscroll effects holder only applies its packed size when an effect is first created. If the scrolling area's size becomes known or changes after an effect has been built, the cached effects keep their old size, while effects created later get the new one. The result is edges that are sized inconsistently, and today the only way around it is to throw the holder away. Callers need a supported way to change the size so that every effect the getters have already created is resized along with future ones.

Today `createEdgeEffect` reads the packed `size` field only at creation. If it is nonzero, it calls `setSize` on the new effect, using the high half as width and the low half as height for vertical effects and the reverse for horizontal ones. The comment there says so directly: effects already cached are not resized by this class when size changes. `size` is a plain public field, so a caller that learns the viewport size late can write to it. But the four effects cached in `topEffect`, `bottomEffect`, `leftEffect` and `rightEffect` never see the new value.

The cause is ordering. The getters are lazy, so the first overscroll or draw creates an effect, and that can easily happen before layout has produced a size. That effect then stays at its default size for the life of the holder, while an effect for another edge, created later, is sized correctly. Size changes on rotation or resize hit the same gap. Even cached effects that did receive a size keep the stale one.

The wanted feature is one operation that stores a new packed size and also applies it to whatever the getters have already created. I plan to add a public `updateSize(long)` for this. Direct writes to the `size` field still behave exactly as before, because the field stays public and keeps its meaning. Callers that write it today get what they get today.

I need the orientation-dependent `setSize` call in two places: at creation, and when resizing cached effects. So I pull it out of `createEdgeEffect` into a private static helper, `applySize(EdgeEffect, Orientation, long)`. The helper does nothing for a null effect and otherwise swaps the halves for non-vertical orientations, exactly as the inline code does now. `createEdgeEffect` keeps its nonzero check and then delegates, so creation behaves the same. The worked example in the existing comment, `(300L << 32) | 800` giving 300×800 vertically and 800×300 horizontally, moves into the helper, where the swap now lives.

The code itself suggests one alternative: let the getters compare the current `size` against a remembered size and resize lazily on the next get. I prefer the explicit method. The getters currently just return the cached object, and turning each get into a size check would add hidden state and work on every call, mostly on the draw path. It would also blur what the getters promise. An explicit update keeps the cost where the change happens. Another option is dropping the cached effects when the size changes, but that would throw away a running animation or a held pull, which `isRunning` and `hasPull` exist to observe. Resizing in place keeps that state.

`updateSize` always stores the new value, even when it equals the current one, and unless that value is 0 it always pushes the size to the cached effects. I deliberately skip an "unchanged, do nothing" shortcut. A caller may have written the field directly after some effects were created. A later `updateSize` with the same value should still bring those effects into line, and calling `setSize` again with identical values is harmless.

Zero needs care. In this class zero means "do not size", and `createEdgeEffect` skips `setSize` for it. `updateSize(0)` therefore stores 0, so later effects keep their default size, but it does not touch cached effects: `EdgeEffect` has no way to go back to a default size, and calling `setSize(0, 0)` would collapse the glow. Cached effects keep their last size in that case, and the method's doc comment says so.

Here is a concrete case. The holder starts with size 0, and `getHorizontalEffect()` creates `leftEffect` at its default size. The caller then learns the size and sets it to `(300L << 32) | 800`. Under the present lines, writing the field leaves `leftEffect` unsized, while a later `getVerticalEffect()` produces a 300×800 `bottomEffect`, so the two edges disagree. Under the new lines, `updateSize((300L << 32) | 800)` stores the value and sizes `leftEffect` to 800×300 right away. Any effect created afterwards gets the same treatment through the shared helper.

A second case: all four effects exist at 300×800 (vertical) and 800×300 (horizontal), and the size changes to `(500L << 32) | 600`. Today nothing changes. After the change, `topEffect` and `bottomEffect` become 500×600, and `leftEffect` and `rightEffect` become 600×500. Fields still null stay null, because the helper skips them, and they pick up the size when first created.

The update covers only the four fields the getters fill. The `*GlowEffect` fields are never assigned in this class, so I leave them alone rather than guess at their orientation or use. Colour is untouched, since `color` is final and applied at creation. Some comments become stale and need fixing: the header comment says only newly created effects are sized, the `size` field doc says the same, the `createEdgeEffect` comment says cached effects are not resized by this class, and the getter comment should mention that a cached effect can be resized later. I word each of them to match the new behaviour.

A test should check that an effect created while the size is 0, and then passed through `updateSize` with a nonzero value, gets the swapped halves when horizontal and the unswapped halves when vertical. It should check that null fields stay null after `updateSize`. It should check that `updateSize(0)` makes no `setSize` call on cached effects while leaving `size` at 0. It should also check that effects created after `updateSize` have the same dimensions as those resized by it. Because `setSize` has no getter, the test probably needs a recording `EdgeEffect` subclass or a mock to observe the calls.

@@ -2,7 +2,8 @@
  * Holds overscroll EdgeEffect objects, all tinted with one color. The four getters each create
  * their effect on first use through createEdgeEffect and cache it in a field, so later calls
  * return the same object. When the packed size field is nonzero, it sets the size of each newly
- * created effect, with its two halves swapped for horizontal effects. Two static helpers report
+ * created effect, with its two halves swapped for horizontal effects. updateSize stores a new
+ * packed size and also resizes the effects the getters have already created. Two static helpers report
  * whether an effect is still animating or holds a pull, and both answer false for null.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     public EdgeEffect rightGlowEffect;
     /**
      * size packs two ints into one long, as a high 32-bit half and a low 32-bit half. A value of 0
-     * means new effects are not sized.
+     * means new effects are not sized. Writing the field directly only affects effects created
+     * afterwards; use updateSize to resize cached effects as well.
      */
     public long size;
     public final int color;
@@ -52,6 +54,20 @@
         return !(EdgeEffectHelper.getDistance(edgeEffect) == 0.0f);
     }
 
+    private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long packedSize) {
+        if (edgeEffect == null) {
+            return;
+        }
+        if (orientation == Orientation.Vertical) {
+            // A vertical effect takes the high half as width and the low half as height, and a
+            // horizontal one swaps them. For example, size = (300L << 32) | 800 gives 300×800
+            // vertically and 800×300 horizontally.
+            edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xFFFFFFFFL));
+        } else {
+            edgeEffect.setSize((int) (packedSize & 0xFFFFFFFFL), (int) (packedSize >> 32));
+        }
+    }
+
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffectHelper.INSTANCE.getClass();
         // From API level 31 the effect comes from EdgeEffectApi31.create, and on older versions
@@ -60,26 +76,18 @@
         edgeEffect.setColor(this.color);
         long j = this.size;
         ColorUtils.Companion.getClass();
-        // Size is applied only at creation and only when nonzero. Effects already cached are not
-        // resized by this class when size changes.
+        // Size is applied at creation only when nonzero. Effects already cached keep their size
+        // when the size field is written directly; updateSize resizes them too.
         if (!ColorUtils.isEqual(j, 0L)) {
-            Orientation orientation2 = Orientation.Vertical;
-            long j2 = this.size;
-            if (orientation == orientation2) {
-                // A vertical effect takes the high half as width and the low half as height, and a
-                // horizontal one swaps them. For example, size = (300L << 32) | 800 gives 300×800
-                // vertically and 800×300 horizontally.
-                edgeEffect.setSize((int) (j2 >> 32), (int) (j2 & 0xFFFFFFFFL));
-            } else {
-                edgeEffect.setSize((int) (j2 & 0xFFFFFFFFL), (int) (j2 >> 32));
-            }
+            applySize(edgeEffect, orientation, j);
         }
         return edgeEffect;
     }
 
     public final EdgeEffect getHorizontalEndEffect() {
         // The effect is created on the first call and stored in rightEffect. The other three
-        // getters follow the same pattern with their own fields.
+        // getters follow the same pattern with their own fields. updateSize may resize the cached
+        // effect later.
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -114,4 +122,21 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Stores a new packed size and applies it to every effect the getters have already created, so
+     * cached effects match the ones created afterwards. A value of 0 is stored, so later effects are
+     * not sized, but cached effects keep their last size because there is no size to apply.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        ColorUtils.Companion.getClass();
+        if (ColorUtils.isEqual(newSize, 0L)) {
+            return;
+        }
+        applySize(this.topEffect, Orientation.Vertical, newSize);
+        applySize(this.bottomEffect, Orientation.Vertical, newSize);
+        applySize(this.leftEffect, Orientation.Horizontal, newSize);
+        applySize(this.rightEffect, Orientation.Horizontal, newSize);
+    }
 }
